The test helper can only say whether a player received some line holding a text. Tests of slowmode, the chat delay, anti-spam and clearchat need more than that. They need to know that a message arrived exactly once, or not twice. They also need to know that one notice came before another. Today such tests have to split the output by hand or settle for a weaker yes/no check. The helper should also answer how many lines a player received that hold a text, and whether a player received given texts in a given order.

The helper has one reading method, `received`. It walks `out.lines()` and answers true as soon as any line starts with "[" + player + "] " and contains the text. That is enough for presence and absence checks. It loses two things the chat features care about: how many times something arrived, and in which sequence. A slowmode or delay test that sends "chat Bob hello" and "chat Bob other" wants to assert that only one of them got through. A clearchat test wants the clearing notice to come after the earlier chat. With a boolean alone, the first case cannot tell one delivery from two. The second case cannot tell order at all.

I want two new questions next to the existing one. The first is a count of matching lines for a player. The second is an order check that takes several texts. Both should pick lines exactly the way `received` already does, so that a "yes" from `received` and a count of at least one always agree. The clean way to guarantee that is to pull the "lines this player received" filter into one private helper. All three methods then build on it. The helper returns a `Stream<String>` of the whole lines, still including the "[player] " tag. Stripping the tag would look tidier, but it would quietly change what `received` matches. Today the text is searched in the full line, tag included. Any existing assertion whose text happens to overlap the tag must keep its current answer. Returning a stream also lets `received` keep its `anyMatch` and lets `count` use `filter(...).count()` directly. The only new import is `java.util.stream.Stream`.

I considered returning a `List<String>` from the helper instead. But `received` would then materialise every line just to short-circuit on the first match. The order check only needs to move forward once. An `Iterator` over the stream fits it well, and `Iterator` is already imported for `run`.

The order check is a subsequence match. It keeps an index into the texts and walks the player's lines once. Whenever the current line contains the text at that index, it moves to the next text. It stops early once every text is found, and it is true only when the index reached the end. Other lines may sit between the matches. The check is greedy, and that is correct for subsequences: matching a text at its earliest possible line never hurts the later ones. A single line satisfies at most one text per step. So two texts that both occur in one line still need two lines. I say that in the comment so nobody expects "one line holding both" to pass.

Take out = "[Bob] hello\n[Bob] other\n[Alex] hello\n". `received(out, "Bob", "hello")` is true now and stays true. `count(out, "Bob", "hello")` gives 1, because the Alex line does not start with "[Bob] ". `count(out, "Alex", "hello")` also gives 1. `receivedInOrder(out, "Bob", "hello", "other")` is true. `receivedInOrder(out, "Bob", "other", "hello")` is false, because after "other" matches on the second line no Bob line is left. With no texts at all the order check is trivially true, which is the natural reading of "received nothing in particular, in order".

The tag keeps its closing "] " as before. So a player named "Bob" does not pick up lines for "Bobby" in counts or order checks either. The "console" pseudo-player works the same way it does for `received`.

`count` returns a `long`, because that is what `Stream.count()` gives. Callers will mostly compare it in `assertEquals(1, ...)`, and that works with a long. I do not change `run`, the Runnable handling, or `edit`. Every current call keeps its meaning and result. `received` keeps its signature and returns the same value for every input, since its filter and contains test are unchanged and only moved.

The class comment now says only that the host is driven and its output returned. I extend it to mention that tests can ask what each player received, how often and in what order, so the comment matches what the class offers. Each new method gets a short comment in the same style as `received`, naming the player or "console".

A test should pin down a few things. A duplicate delivery makes `count` report 2. A line for another player is never counted. The order check fails when two notices are swapped and passes when unrelated lines sit between them.

@@ -13,11 +13,13 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import standin.ConsoleServer;
 
 /**
- * Drives the console host as a server would, and returns everything it printed.
+ * Drives the console host as a server would, and returns everything it printed. Tests can then
+ * ask what each player received, how often and in what order.
  */
 final class Host {
     private Host() {
@@ -51,7 +53,29 @@
      * True when a line that the player (or "console") received holds the text.
      */
     static boolean received(String out, String player, String text) {
-        return out.lines().anyMatch(line -> line.startsWith("[" + player + "] ") && line.contains(text));
+        return linesOf(out, player).anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * How many lines that the player (or "console") received hold the text.
+     */
+    static long count(String out, String player, String text) {
+        return linesOf(out, player).filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * True when the player (or "console") received lines holding the texts in the given order.
+     * Other lines may come between them, and each text needs a line of its own.
+     */
+    static boolean receivedInOrder(String out, String player, String... texts) {
+        int found = 0;
+        Iterator<String> lines = linesOf(out, player).iterator();
+        while (found < texts.length && lines.hasNext()) {
+            if (lines.next().contains(texts[found])) {
+                found++;
+            }
+        }
+        return found == texts.length;
     }
 
     /**
@@ -71,4 +95,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The whole lines of the output that the player (or "console") received, in order.
+     */
+    private static Stream<String> linesOf(String out, String player) {
+        String tag = "[" + player + "] ";
+        return out.lines().filter(line -> line.startsWith(tag));
+    }
 }
